The calculator rule tests cover only part of the invalid input each screen is supposed to refuse. The typed-grade dialog is never tried with an empty entry or at the lower bound. A rejected absence count is checked only for its toast, not for whether the slider stayed put, and negative or over-limit counts are never tried. The needed-grade screen is never given a grade below the minimum. The settings screen is never given a minimum above the maximum, a passing grade above the maximum, or a goal below the minimum. Nothing checks that refused goals leave the stored ones alone. These boundaries should be pinned down so a regression in any of those checks is caught.

The tests already drive each screen's validation, but mostly along one edge. In the typed-grade dialog test, the loop over "10.5", "-1" and "abc" checks that each value is refused with the ingresa_numeros_validos toast and that the slider keeps 846. The maximum "10" is then accepted. No test types an empty value, and none shows that the minimum itself is accepted. The comment says the range check is inclusive at 10. Inclusiveness at 0 is just as much part of the rule, and nothing pins it.

There is also a weakness in how the loop reads the toast. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test. If a later bad value stopped producing a toast, the assertion would still pass on the toast left by the previous iteration. The slider check would catch a value that got through, but not a refusal that silently skips its toast. I want to call ShadowToast.reset() at the start of each iteration so every value has to produce its own toast. Robolectric's ShadowToast exposes that static reset, and the class is already imported. I add "" to the list of bad values. An empty dialog field probably fails to parse the same way "abc" does. After the loop, typing "0" must land the slider at progress 0. I assert only the progress, because the exact label format for a whole number on that row is not shown anywhere in the test.

The attendance test has the same gap. After typing "2.5" in the absences dialog it asserts the rango_faltas toast. The comment claims the slider is not moved, but nothing checks it. Just before, sb_faltas was set to 1, so I assert progress 1 after the refusal. The preceding comment says typed counts must be whole numbers within each slider's limit. Only the whole-number half of that is exercised. I add "-1" and one more than the slider's maximum, each expected to give rango_faltas and leave progress at 1, again with a toast reset per value.

I take the limit from SeekBar.getMax() at run time rather than writing a number. The maximum is configured by the screen, probably in its layout or code, and a literal would break the moment that changes. After the existing "3" is accepted, I also type exactly getMax() and expect the slider to reach it, which shows the upper bound is inclusive. Neither the faltas-max slider position nor "3" matters to any later assertion, since that block ends the test.

The needed-grade rejection test checks the out-of-range alert only with "11", above the maximum of 10. A grade below the minimum should get the same rango_calificacion message. That message names 0 and 10, and "-1" would probably parse as a number and reach the range check rather than the calificaciones_no_validas one. I put the "-1" case before the "11" case. The "11" case then stays the last dialog, and its neutral button is still the one that opens Configuraciones for a result. That keeps the existing startActivityForResult and visibility assertions unchanged.

In the settings test, the table of refused ranges is the natural place for two more rows. The first has a minimum above the maximum: 6, 5, 5 should give error_rango_min_max, like the existing equal 5, 5, 5 row. The second has a passing grade above the maximum: 0, 10, 11 should give error_rango_aprobatoria, which mirrors the existing -1 row from the other side. The loop looks the message up by resource name, so the new rows need no other code. The assertion after the loop, that the stored maximum is still 10, now also covers the 6, 5, 5 refusal.

For the goals, the test types 5 in the fourth objective, sees objetivos_alcanzables_fuera_rango, then types 3 and sees it stored. It never checks that the refused 5 left the stored objective at 4, so a screen that both warned and saved would pass. I add that assertion. I also try the opposite bound: a first objective of 0 against the saved minimum of 1 must be refused with the same message, and the stored first objective must stay 1. For that case I set the fourth objective back to "4" first. Otherwise the rejection could come from the leftover 5 instead of from the 0, and the case would prove nothing. Afterwards I write "1" back in the first objective before typing 3 in the fourth. The final accepted save then sees the same values as before: 1, the fields for objectives 2 and 3, and 3.

Those restorations matter because the closing assertions depend on them. The final save must succeed for objective 4 to read 3 and for the save button to become GONE. Leaving 0 in the first objective would turn that success into another refusal. I set the fields explicitly rather than assuming what the screen put in them after the range save, since the test never reads them back.

Two concrete runs show what the sharpened checks catch. Suppose typing "" in the grade dialog were accepted as 0. Today the loop never types it. With the change, the slider would read 0 instead of 846 and the test fails. Now suppose the settings screen stored goals before validating them. Typing 5 today only fails the message check if no dialog appears. With the change, getObjetivo4 would return 5 instead of 4 and the test fails. Every existing assertion stays as it is. The changes only add values, rows and checks alongside them.

@@ -153,7 +153,10 @@
         assertEquals("8.46", texto(c, R.id.tv_calificacion1));
         // Above the maximum, below the minimum and non-numeric input are each refused with the
         // same toast, and the slider keeps 846.
-        for (String malo : new String[]{"10.5", "-1", "abc"}) {
+        // An empty entry is refused like non-numeric input. The toast is reset for each value so
+        // every refusal has to show its own toast.
+        for (String malo : new String[]{"10.5", "-1", "abc", ""}) {
+            ShadowToast.reset();
             clic(c, R.id.tv_calificacion1);
             ingresarEnDialogo(malo);
             assertEquals(c.getString(R.string.ingresa_numeros_validos), ShadowToast.getTextOfLatestToast());
@@ -163,6 +166,10 @@
         // The maximum itself is accepted, so the range check is inclusive at 10.
         ingresarEnDialogo("10");
         assertEquals(1000, ((SeekBar) c.findViewById(R.id.sb_calificacion1)).getProgress());
+        clic(c, R.id.tv_calificacion1);
+        // The minimum is accepted as well, so the range check is inclusive at both ends.
+        ingresarEnDialogo("0");
+        assertEquals(0, ((SeekBar) c.findViewById(R.id.sb_calificacion1)).getProgress());
     }
 
     @Test
@@ -300,9 +307,23 @@
         // Absence counts must be whole numbers, so 2.5 is refused with a toast and the slider is
         // not moved.
         assertEquals(c.getString(R.string.rango_faltas), ShadowToast.getTextOfLatestToast());
+        SeekBar faltas = (SeekBar) c.findViewById(R.id.sb_faltas);
+        assertEquals(1, faltas.getProgress());
+        // Negative counts and counts beyond the slider's own maximum are refused the same way.
+        for (String malo : new String[]{"-1", String.valueOf(faltas.getMax() + 1)}) {
+            ShadowToast.reset();
+            clic(c, R.id.tv_faltas);
+            ingresarEnDialogo(malo);
+            assertEquals(c.getString(R.string.rango_faltas), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, faltas.getProgress());
+        }
         clic(c, R.id.tv_faltas);
         ingresarEnDialogo("3");
         assertEquals(3, ((SeekBar) c.findViewById(R.id.sb_faltas)).getProgress());
+        // The slider's maximum itself is accepted.
+        clic(c, R.id.tv_faltas);
+        ingresarEnDialogo(String.valueOf(faltas.getMax()));
+        assertEquals(faltas.getMax(), faltas.getProgress());
     }
 
     @Test
@@ -378,6 +399,12 @@
         escribir(c, R.id.et_calificacionParcial1, "abc");
         clic(c, R.id.btn_calcular);
         assertEquals(c.getString(R.string.calificaciones_no_validas), mensajeDe(ShadowDialog.getLatestDialog()));
+
+        // Below the minimum is out of range too and shows the same range message.
+        escribir(c, R.id.et_calificacionParcial1, "-1");
+        clic(c, R.id.btn_calcular);
+        assertEquals(c.getString(R.string.rango_calificacion_p1) + "0" + c.getString(R.string.rango_calificacion_p2) + "10"
+                + c.getString(R.string.rango_calificacion_p3), mensajeDe(ShadowDialog.getLatestDialog()));
 
         // Out of range: the alert offers the settings, opened for a result.
         escribir(c, R.id.et_calificacionParcial1, "11");
@@ -436,8 +463,11 @@
     public void configuracionesValidaRangoYObjetivos() {
         Configuraciones c = Robolectric.buildActivity(Configuraciones.class).setup().get();
         // Each row is {minimum, maximum, passing grade, name of the expected message string}.
-        String[][] malos = {{"5", "5", "5", "error_rango_min_max"}, {"", "10", "6", "ingresa_numeros_validos"},
-                {"0", "10", "-1", "error_rango_aprobatoria"}};
+        // A minimum above the maximum is refused like an equal pair, and a passing grade above the
+        // maximum like one below the minimum.
+        String[][] malos = {{"5", "5", "5", "error_rango_min_max"}, {"6", "5", "5", "error_rango_min_max"},
+                {"", "10", "6", "ingresa_numeros_validos"}, {"0", "10", "-1", "error_rango_aprobatoria"},
+                {"0", "10", "11", "error_rango_aprobatoria"}};
         for (String[] m : malos) {
             escribir(c, R.id.et_minima, m[0]);
             escribir(c, R.id.et_maxima, m[1]);
@@ -468,6 +498,16 @@
         clic(c, R.id.btn_GuardarConfiguracionCalculo);
         // 5 is above the just-saved maximum of 4, so the goals are refused.
         assertEquals(c.getString(R.string.objetivos_alcanzables_fuera_rango), mensajeDe(ShadowDialog.getLatestDialog()));
+        // The refused goals are not stored: objective 4 keeps the maximum of 4.
+        assertEquals(4F, MisAjustes.getObjetivo4(c), 0);
+        // A goal below the saved minimum of 1 is refused in the same way; objective 4 is set back
+        // to 4 first so only the 0 can cause the refusal.
+        escribir(c, R.id.et_Objetivo4, "4");
+        escribir(c, R.id.et_Objetivo1, "0");
+        clic(c, R.id.btn_GuardarConfiguracionCalculo);
+        assertEquals(c.getString(R.string.objetivos_alcanzables_fuera_rango), mensajeDe(ShadowDialog.getLatestDialog()));
+        assertEquals(1F, MisAjustes.getObjetivo1(c), 0);
+        escribir(c, R.id.et_Objetivo1, "1");
         escribir(c, R.id.et_Objetivo4, "3");
         clic(c, R.id.btn_GuardarConfiguracionCalculo);
         // 3 equals objective 3 and is accepted, so goals need not be strictly increasing.
